The recorder's progress listener is meant to receive the current sound level. Its interface documents the first argument of onUpdate as the current decibel level, but the recorder always passes 0. The UI therefore cannot show whether the microphone is picking anything up. The writer thread already has every chunk of PCM in hand. Each progress update should carry a real level measured from the audio recorded since the previous update, and silence should still read as 0. The final update sent on pause, stop or release should carry a real level as well.

Today the level argument is a constant. updateMicStatus calls onUpdate(0, elapsed) on each 100 ms tick, and a comment there admits the level argument is always 0. pauseRecord and release also hard-code 0 in their final onUpdate. Only the elapsed time carries information. The interface, however, documents db as the current sound level, and listeners presumably want to show it.

The data needed for a real level is already flowing. writeDataTOFile reads chunks of bufferSizeInBytes / 4 bytes from the AudioRecord in a loop and appends every positive-length read to the file. The level can be measured from those same bytes, so the recording path needs no second read and no extra buffer.

Measuring the level inside the timer would be the wrong choice. The timer runs on the handler's thread and has no access to the samples. It should only consume a number.

The naive alternative is for the writer to compute a level per chunk and store the latest value, with the timer reading it. That level would describe only the last chunk. A chunk is a quarter of the minimum buffer, which is probably much shorter than the 100 ms tick. The displayed value would flicker with whatever happened in the final few milliseconds before each tick.

Instead I will keep running sums: the sum of squared sample values and the number of samples. The writer adds to them after each successful write. Each tick takes the sums, turns them into one RMS value and clears them. Each update then describes all audio read since the previous update, which is what a level meter should show.

The sums are shared between the writer thread and whichever thread calls takeLevel. That is the handler thread for ticks and pause, and possibly the writer thread itself when it calls release after a full stop. So every access goes through a small lock object. The squaring loop runs outside the lock, and only the two additions run inside it. The lock is therefore held very briefly and never blocks the read loop for long.

Decoding the samples takes some care. The recorder uses ENCODING_PCM_16BIT, which AudioRecord delivers in the platform's native byte order. Rather than assume little-endian, I wrap the read bytes with ByteBuffer.wrap(data, 0, length), set ByteOrder.nativeOrder() and view them as a ShortBuffer. That needs the three java.nio imports.

The channel is stereo, so samples alternate left and right. Both channels count alike, which gives a combined level. I think that is fine for a meter. An odd trailing byte cannot form a sample. The short view's remaining() already floors length / 2, so that byte is ignored without a special case.

The level is expressed as 20·log10(rms), relative to one unit of 16-bit amplitude. For any rms of 1 or less, including silence, it is 0. This matches the requirement that silence reads as 0. When no samples arrived since the last call, takeLevel also returns 0. That happens on the very first tick, which updateMicStatus fires synchronously inside startRecord before the writer has read anything, so the first update still reports 0 exactly as today. Some example values follow. A chunk whose samples are all ±1000 gives rms 1000 and a level of 60. Samples at ±32767 give about 90.3. All-zero samples give 0. Under the present lines, all three cases report 0.

updateMicStatus calls takeLevel on every tick even when no listener is registered. Otherwise the sums would grow for the whole session, and the first update after setting a listener would average the entire recording so far. The call sits before the listener check and after the existing audioRecord null check, so nothing changes when there is no recorder.

pauseRecord and release now pass takeLevel() in their final onUpdate. In both, that final update reports the level of audio read since the last tick rather than 0. The existing callback order is kept: a final onUpdate, then onStop.

One edge case needs thought. pauseRecord only changes the status, so the writer may finish one more read after pause has already taken the level. That last chunk is written to the file and lands in the sums. Two things can happen next. If stopRecord follows, it calls release, whose final update then reports the level of that stray chunk. That is honest, since those bytes really are in the file. If startRecord follows instead, the chunk must not leak into the new session's first update. So startRecord clears the sums with resetLevel just before setting the status to recording.

A stop while recording behaves as follows. stopRecord sets the status to end. The writer leaves its loop and calls release on its own thread, and release reports the level for the tail since the last tick. The timer's next run sees that the status is no longer recording, so it neither posts again nor takes the level.

canel needs no change. The next startRecord clears the sums, and canel sends no callbacks that could show a stale value.

Negative read results are still neither written nor measured. The brace-less if in the loop becomes a braced block in the method's own brace style, so that both the write and the accumulation depend on readsize > 0. The comment there now says both.

Tests should pin down the arithmetic with hand-built buffers. accumulateLevel on native-order shorts all equal to 1000, followed by takeLevel, should give 60. A full-scale buffer should give about 90.3, and silence should give 0. A second takeLevel with no reads in between should return 0. An odd-length read should not throw, and its last byte should not be counted. A start after pause, with one chunk accumulated late, should report 0 on its first update.

@@ -19,6 +19,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -81,10 +84,13 @@
 
     private void updateMicStatus() {
         if (audioRecord != null) {
+            // Every tick takes the level, even without a listener, so the sums never hold more
+            // than one interval of audio.
+            double db = takeLevel();
             if (audioStatusUpdateListener != null) {
-                // The level argument is always 0; only the elapsed time since startRecord carries
-                // data, for example 2500 ms after 2.5 seconds.
-                audioStatusUpdateListener.onUpdate(0,
+                // The level covers all audio read since the previous tick; the time is the
+                // elapsed time since startRecord, for example 2500 ms after 2.5 seconds.
+                audioStatusUpdateListener.onUpdate(db,
                         System.currentTimeMillis() - startTime);
             }
             // Reposts every SPACE (100) milliseconds, which gives about ten updates a second while
@@ -113,6 +119,9 @@
         if (audioRecord == null) {
             initAudio();
         }
+        // A fresh session starts with empty level sums, so a last chunk read after a pause is not
+        // counted in the first update.
+        resetLevel();
         status = recoding;
         Log.d("AudioRecorder", "===startRecord===" + audioRecord.getState());
         startTime = System.currentTimeMillis();
@@ -135,11 +144,11 @@
     public void pauseRecord() {
         // Only the status changes here. The writer loop notices after its current read, stops the
         // recorder and closes the file without releasing, so a later start can resume. The
-        // listener gets its final time and onStop right away, possibly before the writer has
-        // finished.
+        // listener gets its final time, the level read since the last tick and onStop right away,
+        // possibly before the writer has finished.
         status = recodPasue;
         if (audioStatusUpdateListener != null) {
-            audioStatusUpdateListener.onUpdate(0,
+            audioStatusUpdateListener.onUpdate(takeLevel(),
                     System.currentTimeMillis() - startTime);
             audioStatusUpdateListener.onStop(fileName);
         }
@@ -168,8 +177,8 @@
      * 释放资源
      */
     public void release() {
-        // Sets the recorder to null so the next start rebuilds it, then reports a final time and
-        // onStop with the current file name.
+        // Sets the recorder to null so the next start rebuilds it, then reports a final time, the
+        // level read since the last tick and onStop with the current file name.
         Log.d("AudioRecorder", "===release===");
 
         if (audioRecord != null) {
@@ -177,7 +186,7 @@
             audioRecord = null;
         }
         if (audioStatusUpdateListener != null) {
-            audioStatusUpdateListener.onUpdate(0,
+            audioStatusUpdateListener.onUpdate(takeLevel(),
                     System.currentTimeMillis() - startTime);
             audioStatusUpdateListener.onStop(fileName);
         }
@@ -202,6 +211,66 @@
      * thread.
      */
     private ExecutorService mExecutorService = Executors.newCachedThreadPool();
+
+    /**
+     * Sound level sums shared between the writer thread and the timer: the writer adds the square
+     * of every 16-bit sample it reads, and each timer tick turns the sums into one level and starts
+     * over, so an update covers all audio read since the previous one rather than the last chunk.
+     */
+    private final Object levelLock = new Object();
+    private double levelSumSquares = 0;
+    private long levelSampleCount = 0;
+
+    /**
+     * Adds the samples of one read to the level sums. The data is 16-bit PCM in the platform's
+     * native byte order with the two channels interleaved; both channels count alike. An odd
+     * trailing byte is ignored.
+     */
+    private void accumulateLevel(byte[] data, int length) {
+        ShortBuffer samples = ByteBuffer.wrap(data, 0, length)
+                .order(ByteOrder.nativeOrder()).asShortBuffer();
+        int count = samples.remaining();
+        double sum = 0;
+        while (samples.hasRemaining()) {
+            short sample = samples.get();
+            sum += (double) sample * sample;
+        }
+        synchronized (levelLock) {
+            levelSumSquares += sum;
+            levelSampleCount += count;
+        }
+    }
+
+    /**
+     * Turns the samples gathered since the last call into a level in decibels relative to one unit
+     * of 16-bit amplitude: 0 for silence or when nothing was read, about 90 at full scale. The sums
+     * are cleared afterwards.
+     */
+    private double takeLevel() {
+        double sum;
+        long count;
+        synchronized (levelLock) {
+            sum = levelSumSquares;
+            count = levelSampleCount;
+            levelSumSquares = 0;
+            levelSampleCount = 0;
+        }
+        if (count == 0) {
+            return 0;
+        }
+        double rms = Math.sqrt(sum / count);
+        return rms > 1 ? 20 * Math.log10(rms) : 0;
+    }
+
+    /**
+     * Drops whatever is left in the level sums, such as a last chunk read after a pause.
+     */
+    private void resetLevel() {
+        synchronized (levelLock) {
+            levelSumSquares = 0;
+            levelSampleCount = 0;
+        }
+    }
 
     /**
      * 用一个线程来读取录音状态,Buffer,同时写入文件
@@ -224,11 +293,14 @@
             while (status == recoding)
             {
                 // In blocking mode a read returns the number of bytes read or a negative error
-                // code; only positive counts are written.
+                // code; only positive counts are written and added to the level sums.
                 int readsize = audioRecord.read(audiodata, 0, audiodata.length);
                 randomAccessFile.seek(randomAccessFile.length());// 将文件记录指针移动到randomAccessFile的结尾
                 if (readsize > 0)
+                {
                     randomAccessFile.write(audiodata, 0, readsize);
+                    accumulateLevel(audiodata, readsize);
+                }
             }
             audioRecord.stop();
             randomAccessFile.close();
